Device information is gathered in one long pass that is wrapped in a single try, so the first failure anywhere throws away everything that would have been collected after it. A missing telephony service or a failed phone-state read leaves the OS version, model, system info, android id, uuid, screen size and addresses all unset, even though they do not depend on telephony. Each kind of information should be collected on its own, so one failure only loses its own fields. A uuid should also still be produced when the android id cannot be read, using the same fallback the excluded id value gets.

Today `collectDeviceInfo` does all of its work inside one `try` block, ending in a single `catch (Exception exception)` that only prints the stack trace. Its own closing comment says so: a failure stops collection at that step, fields set before it keep their values, and later ones keep their defaults. The order of work is telephony first, then build values, then the android id, the uuid, the screen metrics and finally the IP and MAC addresses. Because telephony comes first, it is the most fragile link and also the one that takes the most down with it.

Several steps near the top can throw for reasons that have nothing to do with the later fields. `context.getSystemService(Context.TELEPHONY_SERVICE)` can return null on a device or build without telephony. `JoyGameSdk.getInstance().currentActivity` is read for both permission checks and depends on which activity is current. `tm.getDeviceId()` and the other calls can throw a `SecurityException` on newer systems even when the permission check passed. Any of these leaves `osVersion`, `model` and `screenSize` null and `systemInfo` empty. None of those need the telephony manager at all, and `osVersion` and `model` do not even need a context.

The fix I want keeps everything the steps compute exactly as it is and only changes how far a failure spreads. I split the body into private step methods: phone state, build info, android id, uuid, screen size and network addresses. `collectDeviceInfo` becomes a short sequence that calls them in the same order as today. Each step has its own `try` and its own `catch (Exception exception)` with `printStackTrace()`, the same handling the file already uses. Inside each step the statements stay unchanged, so a failure part-way through one step still leaves that step's later fields at their defaults, as before.

I considered wrapping each individual statement in its own try instead. That would be noisier and would split things that belong together, like the four phone-state reads, which are guarded by the same permission checks and all use `tm`. I also considered reordering so that telephony runs last. That would only move the problem, because the uuid step reads `imei` and the screen step can fail too. Grouping by kind of information matches how the existing comments already describe the work, and the step bodies can keep their current indentation, so their lines barely move.

Order still matters for one dependency. The uuid step reads `androidId`, and in its fallback it reads `imei`. So the phone-state and android-id steps must run before it, and the sequence in `collectDeviceInfo` keeps that. I note it in a short comment on the method so nobody shuffles the calls later.

Splitting the steps exposes a case that the single try used to hide. `androidId` is initialised to `""`. If `Settings.Secure.getString` throws, `androidId` now stays `""` while the uuid step still runs. The current condition only excludes `"9774d56d682e549c"`, so an empty id would go to `UUID.nameUUIDFromBytes` and give the same fixed uuid on every device whose android id read failed. That would be worse than today. The same applies when `getString` returns null. Today that null causes an NPE at `androidId.getBytes`, which ends collection and leaves `uuid` null.

So the uuid condition becomes "android id is non-empty and is not the excluded value". An empty or null android id now takes the same branch as the excluded value: a name-based uuid from `imei` when that is non-empty, otherwise a random one. Callers will notice this: where a null android id used to give a null `getUuid()`, it now gives a uuid. The task asks for this because a uuid built from nothing would defeat the purpose of the field. The outer `null == uuid && TextUtils.isEmpty(uuid)` guard and the `RuntimeException` wrap stay. That wrap is now caught by the uuid step's own catch instead of the shared one, which gives the same end result for that step.

The network step gets one more split: the IP read and the MAC read each have their own try. They are independent calls into `AppMetaReader`, and there is no reason a failed IP read should cost the initial MAC value. The comment saying these are initial values only, replaced by `getIpAddress` and `getMacAddress` on every call, moves onto the new method and stays true.

Take a context without a telephony service, with READ_PHONE_STATE granted and not restricted, and the current activity set. Today `tm` is null, `tm.getLine1Number()` throws, and after construction `osVersion` and `model` are null, `systemInfo` is `""`, `androidId` is `""`, `uuid` is null and `screenSize` is null. With the split, the phone-state fields keep their defaults: `phoneNumber` null and `imei` `""`. On a device reporting release "13", model "Phone X" and manufacturer "maker", `systemInfo` becomes "13@Phone+X@maker". The android id is read normally, the uuid is derived from it, and a 1080 by 2340 display gives `screenSize` "1080*2340".

Now take a normal device whose `Settings.Secure.getString` returns null. Today the NPE in the uuid block leaves `uuid` null, and `screenSize`, `ipAddress` and `macAddress` are never set at construction. With the new code, `androidId` is null, and `getAndroidId()` still returns null as it does today. The uuid comes from `imei` if the phone-state step read one, otherwise it is random, and the screen and address fields are filled.

The null-context path also changes, so the comment on `appContext` has to change with it. The comment now says collection fails inside its try and every field keeps its default. With the split, the build-info step does not touch the context, so `osVersion`, `model`, `manufacturer` and `systemInfo` are filled. The android-id step fails and leaves `""`. The phone-state step fails at the null `context`, so `imei` stays `""`. The uuid step then produces a random uuid. The constructor still throws at `appContext.getApplicationContext()` before the `IdStore` lookup, so that part of the comment stays. I also extend the class header comment to say collection runs in independent steps, and I replace the closing comment of the old method, which describes behaviour that no longer holds.

Nothing outside the collection changes. The getters, the constructor, `getDeviceId`, `getStoredDeviceId`, the field defaults and the placeholder `"+0000"` phone number are untouched. The system-info format with `@` separators and the screen-size format with `*` are exactly as before, since a server may parse them. No new imports are needed, because the step methods use only what the old method already used.

A test should pin down the isolation. With a context whose telephony service is null, `getOsVersion()`, `getModel()` and `getScreenSize()` should be non-null. With an android id lookup that returns null, `getUuid()` should be non-null and should equal the name-based uuid of the imei when one is set. It should also check that an excluded or empty android id never gives the uuid of empty bytes. The existing deterministic case, where the same non-excluded android id always gives the same uuid, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * Phone-state values (number, IMEI, SIM serial, IMSI) are read only when the current activity
  * holds READ_PHONE_STATE and PermissionHelper does not report it as restricted; otherwise they
  * keep their defaults. IP and MAC addresses are reread through AppMetaReader on each getter call,
- * while the other getters return values captured at construction.
+ * while the other getters return values captured at construction. Collection runs in independent
+ * steps (phone state, build info, android id, uuid, screen size, network addresses), so a failure
+ * in one step leaves only that step's remaining fields at their defaults.
  */
 package com.DraleVik.device;
 
@@ -43,9 +45,10 @@
     private String screenSize;
 
     /**
-     * Set during field initialisation, before the constructor body runs. If it is null, collection
-     * fails inside its try and the fields keep their defaults, and the constructor then throws at
-     * the IdStore lookup.
+     * Set during field initialisation, before the constructor body runs. If it is null, the steps
+     * that need a context fail on their own and keep their defaults, the build-based fields are
+     * still filled, uuid falls back to a random value, and the constructor then throws at the
+     * IdStore lookup.
      */
     private Context appContext = JoyApplication.getAppContext();
 
@@ -122,7 +125,20 @@
         }
     }
 
+    /**
+     * Runs each collection step on its own. The uuid step reads imei and androidId, so it must
+     * stay after the phone-state and android-id steps.
+     */
     private void collectDeviceInfo(Context context) {
+        collectPhoneState(context);
+        collectBuildInfo();
+        collectAndroidId(context);
+        collectUuid();
+        collectScreenSize(context);
+        collectNetworkAddresses(context);
+    }
+
+    private void collectPhoneState(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -147,6 +163,15 @@
                     imsi = tm.getSubscriberId();
                 }
             }
+        } catch (Exception exception) {
+            // A failure here leaves the remaining phone-state fields at their defaults; the other
+            // steps still run.
+            exception.printStackTrace();
+        }
+    }
+
+    private void collectBuildInfo() {
+        try {
             //系统版本号
             osVersion = Build.VERSION.RELEASE;
             // Reset to empty first so that a failed encoding leaves an empty model rather than
@@ -168,15 +193,30 @@
             }
             // 系统信息
             systemInfo = osVersion + "@" + model + "@" + manufacturer;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void collectAndroidId(Context context) {
+        try {
             //android_id
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
+        } catch (Exception exception) {
+            // androidId keeps its default; the uuid step treats that like the excluded value.
+            exception.printStackTrace();
+        }
+    }
+
+    private void collectUuid() {
+        try {
             // uuid is a name-based UUID of androidId, so the same androidId always gives the same
-            // uuid. For the one excluded value imei is used instead, and a random UUID only when
-            // imei is also null or empty.
+            // uuid. For the one excluded value, or when androidId is null or empty because it
+            // could not be read, imei is used instead, and a random UUID only when imei is also
+            // null or empty.
             if (null == uuid && TextUtils.isEmpty(uuid)) {
                 try {
-                    if (!"9774d56d682e549c".equals(androidId)) {
+                    if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
                         // UUID.nameUUIDFromBytes builds a version 3 (MD5-based) UUID, so the same
                         // bytes always give the same string.
                         uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
@@ -189,6 +229,13 @@
                     throw new RuntimeException(e);
                 }
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void collectScreenSize(Context context) {
+        try {
             DisplayMetrics dm = new DisplayMetrics();
 
             // Metrics come from the context's window service, so the application context works.
@@ -199,13 +246,24 @@
             int screenHeight = dm.heightPixels;
             // Width then height in pixels; for example, 1080 and 2340 give "1080*2340".
             screenSize = "" + screenWidth + "*" + screenHeight;
-
-            // Initial values only; getIpAddress and getMacAddress replace them on each call.
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Initial values only; getIpAddress and getMacAddress replace them on each call. The two
+     * reads are separate so that a failed IP read still leaves an initial MAC address.
+     */
+    private void collectNetworkAddresses(Context context) {
+        try {
             ipAddress = AppMetaReader.readIpAddress(context);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
             macAddress = AppMetaReader.readMacAddress(context);
         } catch (Exception exception) {
-            // A failure stops collection at that step: fields set before it keep their values, and
-            // later ones keep their defaults.
             exception.printStackTrace();
         }
     }
